When a layout handed to RatingIconsBinding.bind lacks several of the seven required views, the NullPointerException names only the first absent id in check order. Whoever is fixing the layout finds the next problem only on the next run, one id per round trip. bind should report every absent id in a single exception, dividers first and then icons, in today's check order. When exactly one id is absent, the message should stay word for word as it is now, so existing expectations about that text still hold. A successful bind must return the same binding as today.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it assigns the id to a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break happens at the first miss, so every later id is never looked at. The exception can only ever describe one view, even when the layout is missing several.

That is the gap. A layout that lost both divider_middle and icon_third, for example after a rename, fails first with a message about divider_middle. Once that is fixed it fails again about icon_third. The file's own comment on the icon checks shows the author knew the order decides which id gets named. Nothing in the method gathers more than one.

I want every lookup to run no matter what, with each absent id recorded, and one decision at the end. The natural holder is a List<Integer> of missing ids, filled in check order: divider_top, divider_middle, divider_bottom, then icon_first through icon_fourth. That keeps the ordering promise the existing comment makes. Dividers still come before icons, but now they come before icons in the message, not instead of them. The labelled block and the reused id local go away, because nothing needs to jump anymore. Each lookup passes its ViewIds constant straight in, and a null result appends that same constant to the list.

One alternative the current shape suggests is to keep the labelled block and push ids into a list instead of breaking. But the block only exists to skip the remaining work, and skipping is exactly what I no longer want. A flat run of lookups followed by a single check on the list is shorter and says what it does. Another option is a helper that takes an id and the list and returns the view. That hides which local is which and fights the file's explicit, one-field-per-view style, so I keep the lookups inline.

The icons need care. Today each icon lookup assigns into an ImageView local, so the generic findChildViewById gets a checked cast to ImageView right there. If I kept that while no longer stopping at the first miss, a view with icon_first's id but the wrong class would throw ClassCastException during the lookups. That would hide a missing divider that the old code reported. Worse, the new method could then fail with a cast error in a case where the old one threw the NullPointerException. So I hold the four icons as plain View during the lookups and cast them to ImageView only in the constructor call, which runs after the missing list is known to be empty. A missing id now always wins over a wrongly typed icon, whatever their order.

That leaves one edge case that does differ. If icon_first is present but of the wrong class and a later id such as icon_second is absent, the old code threw ClassCastException at icon_first's lookup. The new code reports icon_second as missing, and the cast problem shows up only once the layout is complete. I think that is the better order: "this view does not exist" is the more basic fault. But it is a change a caller could notice, and the task's wording about reporting every absent id covers it.

The root cast is untouched in spirit. (ConstraintLayout) rootView is still the first constructor argument and is still evaluated only after all lookups, so the method comment about ClassCastException even when all seven ids are found stays true. The four icon casts are later arguments. Java evaluates arguments left to right, so a wrong root type still fails on the root cast before any icon cast. Only when the root is right and an icon is the wrong class does an icon cast throw, and that is still a ClassCastException as before.

For the message, I keep the exception type NullPointerException and keep the single-miss text exactly: "Missing required view with ID: " plus the resource name. When more than one id is missing, the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in list order. A small private static method builds this from rootView and the list. It calls rootView.getResources().getResourceName for each id, the same call bind makes today, and joins with a StringBuilder. I keep using String.concat for the prefix to match the existing line. The method is private, so no public name changes and the binding's fields and getRoot stay as they are.

Take the example of divider_middle and icon_third both absent. Today bind breaks at divider_middle and throws "Missing required view with ID: " followed by divider_middle's resource name. icon_third is never looked up. With the new lines all seven lookups run, the list holds divider_middle then icon_third, its size is two, and the message is "Missing required views with IDs: " followed by divider_middle's name, a comma and space, and icon_third's name.

With only icon_fourth absent, today the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " plus icon_fourth's name. The new code builds a one-element list, chooses the singular prefix, and appends the same single name, so the text matches character for character. When nothing is missing, the list is empty, no exception is built, and the constructor receives the same seven views as before.

Beyond bind's body, the imports gain java.util.ArrayList and java.util.List, both standard library. The comments must follow the behaviour. The file header says bind throws naming the first absent id, and that becomes false. The bind javadoc should say that every absent id is named in one exception. The comment above the icon lookups should explain the ordering and why the icons are held as View until the end. The "Leaves the block" comment goes along with the block.

There is a small cost: when a view is missing early, the remaining lookups still run. That is at most six extra findViewById-style calls on a failure path that ends in an exception anyway. The success path makes the same seven lookups it makes today, so I see no reason to add a short-circuit.

A test should inflate or build a ConstraintLayout with various children. It should pin down that a complete layout binds and exposes the expected views in each field, and that a single missing id gives the exact singular message. It should check that two or more missing ids appear in check order with the plural prefix and comma separators, and that a missing divider and a missing icon are both named with the divider first. One more case should confirm that a wrongly typed icon alongside a missing id yields the NullPointerException rather than a ClassCastException. A final one should cover a wrong-typed root with every id present, which still gives a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing ConstraintLayout that contains three divider views and four ImageViews,
  * exposing them as final fields. There is no inflate here, so callers must create or obtain the
- * view themselves and pass it to bind. bind checks seven ids in order and throws naming the first
- * id that is absent. A returned binding always holds all seven child views.
+ * view themselves and pass it to bind. bind looks up all seven ids and, if any are absent, throws
+ * once naming every absent id in check order. A returned binding always holds all seven child
+ * views.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.meldenia.prescriptions.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingIconsBinding implements ViewBinding {
   @NonNull
@@ -67,61 +71,76 @@
   /**
    * This is the only way to obtain a binding. rootView is cast to ConstraintLayout after the
    * lookups, so passing any other view type fails with ClassCastException even when all seven ids
-   * are found.
+   * are found. When ids are absent, a single NullPointerException names all of them, dividers
+   * first and then icons.
    */
   @NonNull
   public static RatingIconsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = ViewIds.divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dividerTop = ViewBindings.findChildViewById(rootView, ViewIds.divider_top);
+    if (dividerTop == null) {
+      missingIds.add(ViewIds.divider_top);
+    }
+
+    View dividerMiddle = ViewBindings.findChildViewById(rootView, ViewIds.divider_middle);
+    if (dividerMiddle == null) {
+      missingIds.add(ViewIds.divider_middle);
+    }
+
+    View dividerBottom = ViewBindings.findChildViewById(rootView, ViewIds.divider_bottom);
+    if (dividerBottom == null) {
+      missingIds.add(ViewIds.divider_bottom);
+    }
+
+    // The four icons are checked after the three dividers, so if a divider and an icon are both
+    // missing, the exception names the divider first. The icons are held as plain View until every
+    // id is found, so an absent id is reported ahead of an icon of the wrong class.
+    View iconFirst = ViewBindings.findChildViewById(rootView, ViewIds.icon_first);
+    if (iconFirst == null) {
+      missingIds.add(ViewIds.icon_first);
+    }
+
+    View iconSecond = ViewBindings.findChildViewById(rootView, ViewIds.icon_second);
+    if (iconSecond == null) {
+      missingIds.add(ViewIds.icon_second);
+    }
+
+    View iconThird = ViewBindings.findChildViewById(rootView, ViewIds.icon_third);
+    if (iconThird == null) {
+      missingIds.add(ViewIds.icon_third);
+    }
+
+    View iconFourth = ViewBindings.findChildViewById(rootView, ViewIds.icon_fourth);
+    if (iconFourth == null) {
+      missingIds.add(ViewIds.icon_fourth);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new RatingIconsBinding((ConstraintLayout) rootView, dividerTop, dividerMiddle,
+        dividerBottom, (ImageView) iconFirst, (ImageView) iconSecond, (ImageView) iconThird,
+        (ImageView) iconFourth);
+  }
+
+  /**
+   * Builds the message for absent ids. A single id keeps the singular wording; several ids are
+   * named in the order they were checked, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.divider_middle;
-      View dividerMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (dividerMiddle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      // The four icons are checked after the three dividers, so if a divider and an icon are both
-      // missing, the exception names the divider.
-      id = ViewIds.icon_first;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_second;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_third;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_fourth;
-      ImageView iconFourth = ViewBindings.findChildViewById(rootView, id);
-      if (iconFourth == null) {
-        break missingId;
-      }
-
-      return new RatingIconsBinding((ConstraintLayout) rootView, dividerTop, dividerMiddle,
-          dividerBottom, iconFirst, iconSecond, iconThird, iconFourth);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
